Undoing or redoing a transform always ends with the layout's selection being cleared. Someone stepping through several moves of one sticker has to tap it again after every step before adjusting it further. Code that creates a transform command should be able to ask for the selection to be left as it is when undo or redo finishes, whether the target is known beforehand or the change has already happened. This should work for text and non-text items, redraw the layout, and still report success to the callback. Commands created as they are today must keep clearing the selection.

A TransformCommand holds a start and a target snapshot, and undo and redo animate the view to one or the other. Completion goes to a TaskRunnable built with the command and the caller's callback. That runnable probably comes back into deleteElement once the animation ends, since TaskRunnable does call deleteElement on a TransformCommand. Despite its name, deleteElement is the finishing step here: it settles the selection and reports the outcome.

The cause of the annoyance sits in that finishing step. For a non-text item it calls stickerLayout.unselectElement() and then callback.invoke(Boolean.TRUE), with no condition on the first call. For a text item it posts a TaskRunnable with id 26 to the content view, and that one probably ends in the invalidate and unselectElement calls that TaskRunnable makes on a command's layout. Nothing a caller passes in can influence either path, so the selection is always lost.

I want this to be a choice made when the command is created, not a new default. Clearing the selection may be relied on elsewhere, for instance to hide editing handles, and StickerLayout already constructs these commands. The choice also belongs to the command and not to a single undo call: undo and redo override inherited methods, so an extra parameter there would not reach anyone who works through the base type. A final boolean set in the constructor is fixed for the command's lifetime and applies equally in both directions.

There are two ways to construct the command, one capturing the live transform as the start and one capturing it as the target. Both need the option, otherwise a move recorded after the fact could not use it. I give each an overload with a trailing boolean and let the existing signature delegate with false. The overloads differ in arity from the existing constructors, so a three-argument call resolves exactly as before. The snapshot is still taken once, in the constructor that does the work. The class comment speaks of two constructors, which stops being true, so it has to be reworded along with its sentence on unselecting.

For the finishing step, the text path needs its own runnable. Reusing id 26 would very likely unselect regardless of the flag, and teaching TaskRunnable about the flag would spread one command's option into a shared dispatcher. A small private method that returns a Runnable is enough: it invalidates the layout and invokes the callback with TRUE. Text items post it to the content view, so they keep their deferral to the view's queue, while non-text items run it on the spot and stay synchronous. I include the invalidate because skipping unselectElement may also skip whatever redraw it triggers, and a selection frame left at the old position would look broken.

Take a non-text sticker that is selected and whose undo has just finished animating. At present deleteElement calls unselectElement, the callback gets TRUE, and nothing is selected. With the three-argument constructor the flag is false and the same two calls happen in the same order. With true as the fourth argument, the layout is invalidated, the callback gets TRUE, and the sticker remains selected. For a text element with a content view, false still posts the TaskRunnable with id 26, while true posts the new runnable and leaves unselectElement out altogether.

The option preserves selection; it does not create one. If nothing is selected when undo finishes, nothing becomes selected, and if the user has picked a different item in the meantime, that item stays selected. I prefer this to actively selecting the moved view, which could override a choice the user made while the animation was running.

One existing quirk stays: a text element without a content view gets nothing posted, and its callback is never invoked. The flag is only consulted inside the non-null check, so this holds for both settings. Changing it would alter what current callers get and is a separate question from selection, so the comment describing it remains accurate.

A test should pin down both settings for both kinds of item: with false, unselectElement is called before the callback; with true, it is never called, invalidate is, and the callback receives TRUE exactly once. It should also check that the text case does not complete until the posted runnable runs, and that each four-argument constructor captures the same snapshot as its three-argument counterpart. What still has to be checked is that TaskRunnable's handling of a finished undo or redo does nothing to the selection before it reaches deleteElement.

@@ -1,10 +1,11 @@
 /*
  * Undo/redo command that moves a TransformView between two TransformParam snapshots held in the
- * inherited startState and targetState. The two constructors differ only in which snapshot is
+ * inherited startState and targetState. The two argument orders differ only in which snapshot is
  * captured live from the view: the first captures the start, the second captures the target. undo
  * and redo animate to the matching snapshot and hand completion to a TaskRunnable built with this
  * command and the caller's callback. deleteElement posts work to the content view for text
- * elements; for any other item it unselects and reports TRUE at once.
+ * elements; for any other item it unselects and reports TRUE at once. With keepSelection set, the
+ * layout is redrawn instead and its selection is left as it is.
  */
 package layer;
 
@@ -26,13 +27,25 @@
         extends BaseStickerLayer {
     public final StickerLayout stickerLayout;
     public final TransformView transformView;
+    /**
+     * True when undo and redo should leave the layout's selection as it is instead of clearing it.
+     */
+    public final boolean keepSelection;
 
     /**
      * Use this when the target is known ahead of time: the view's present transform is stored as
      * the start.
      */
     public TransformCommand(StickerLayout stickerLayout, TransformView transformView, TransformView.TransformParam targetTransform) {
+        this(stickerLayout, transformView, targetTransform, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether undo and redo leave the selection as it is.
+     */
+    public TransformCommand(StickerLayout stickerLayout, TransformView transformView, TransformView.TransformParam targetTransform, boolean keepSelection) {
         super();
+        this.keepSelection = keepSelection;
         this.transformView = transformView;
         this.stickerLayout = stickerLayout;
         TransformView.TransformParam transformParam = new TransformView.TransformParam(transformView);
@@ -47,13 +60,36 @@
             // If a text element has no content view, nothing is posted and the callback is never
             // invoked.
             if (view != null) {
-                view.post(new TaskRunnable(26, this, callback));
+                if (this.keepSelection) {
+                    view.post(redrawAndReport(callback));
+                } else {
+                    view.post(new TaskRunnable(26, this, callback));
+                }
             }
             return;
         }
-        // Non-text items are unselected in the layout before the callback is called synchronously.
+        if (this.keepSelection) {
+            redrawAndReport(callback).run();
+            return;
+        }
+        // Otherwise non-text items are unselected in the layout before the callback is called
+        // synchronously.
         this.stickerLayout.unselectElement();
         callback.invoke(Boolean.TRUE);
+    }
+
+    /**
+     * Finishing step for keepSelection: redraws the layout without touching its selection, then
+     * reports TRUE.
+     */
+    private Runnable redrawAndReport(final OneArgFunction callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                stickerLayout.invalidate();
+                callback.invoke(Boolean.TRUE);
+            }
+        };
     }
 
     @Override
@@ -74,7 +110,15 @@
      * the view's present transform is captured as the target.
      */
     public TransformCommand(StickerLayout stickerLayout, TransformView.TransformParam startTransform, TransformView transformView) {
+        this(stickerLayout, startTransform, transformView, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether undo and redo leave the selection as it is.
+     */
+    public TransformCommand(StickerLayout stickerLayout, TransformView.TransformParam startTransform, TransformView transformView, boolean keepSelection) {
         super();
+        this.keepSelection = keepSelection;
         this.stickerLayout = stickerLayout;
         this.transformView = transformView;
         this.startState = startTransform;
